The shipping line list can only be scrolled. When a response carries many lines, the user has no way to jump to a line by typing part of its code or name, although those two values are exactly what each row shows. The list should be narrowable by a typed query that matches either the line code or the line name, ignoring case and surrounding spaces. An empty query should show everything again. A reload through setData should keep the current query, and tapping a row must still report that visible row's own line code.

Today the adapter keeps a single JSONArray, shippingCodes. It comes either from data.shipping_codes in a web service response or from the array handed to the second constructor. getCount reports its length, getView binds the row at a given position from it, and onItemClick reads "line_code" from it again at the same position. setData replaces the array and calls notifyDataSetChanged. Nothing between the array and the list can hide rows, so every loaded line is always on screen.

The natural home for narrowing is the adapter itself, through the platform's Filterable contract. A list view or a search field in the activity can then call getFilter().filter(text) without knowing anything about the JSON layout, and the matching logic sits next to the code that already knows the keys "line_code" and "line_name". Filtering in the activity and rebuilding the adapter each time would also be possible, since the activity already builds adapters from a JSONArray. However, that would throw away the adapter on every keystroke, duplicate the key names in a second class, and lose the query whenever setData brings a fresh response.

For that reason I keep two arrays. A new allShippingCodes holds every row from the last successful load. shippingCodes keeps its name and role as the array the list actually shows. Because getCount, getView and onItemClick already read shippingCodes, they need no changes. The clicks stay correct without further work: the listener set in getView captures the position within the shown array, and onItemClick indexes that same array. If the list is narrowed to one row, tapping position 0 reports that row's code, not the code of the first row in the full response.

Both constructors now set both arrays. The JSONArray constructor assigns the given array to each. The response constructor parses into allShippingCodes and shares the reference with shippingCodes. On a parse failure both stay null, and getCount still returns 0, so its existing comment stays true. The query starts as an empty string, and an empty query means no narrowing, so nothing has to be filtered at construction time.

setData keeps its current order: this.data is assigned first, then the array is parsed. If parsing throws, the catch prints the trace and the old arrays remain, with no refresh, as its comment says. I widen that comment to "arrays" and add that on success the current query is applied again. On success the new rows become allShippingCodes, and shippingCodes becomes those rows run through the current query. This keeps a narrowed list narrowed after the activity reloads the data, which is what a user who just typed a filter expects.

The matching lives in a static helper, filterRows(source, query). A null source is returned as null so that getCount keeps reporting zero. An empty query returns the source itself, which avoids copying the array when nothing is filtered. Otherwise the helper walks the array and keeps each row whose "line_code" or "line_name", lowercased with Locale.ROOT, contains the query. I read the values with optJSONObject and optString(key, "") rather than getString. Filtering then never throws: a row that is not an object is skipped, and a row missing a key simply fails to match on that key. getView keeps using getString, so its handling of such rows does not change.

The query is normalised once by normalizeQuery: null becomes "", and otherwise the text is trimmed and lowercased with Locale.ROOT. Using the root locale avoids the well-known case-mapping surprises in some locales, where an uppercase I does not lowercase to a plain i.

The Filter subclass does the work in performFiltering, which the platform runs off the UI thread. There it reads a snapshot of allShippingCodes, which I make volatile because the UI thread writes it and the worker thread reads it. It returns a small holder with the source snapshot, the normalised query and the matching rows. publishResults runs on the UI thread, stores the query as currentQuery and installs the rows.

One race needs care. setData may run while a filtering pass is still working on the previous array. If publishResults installed those rows unconditionally, the list would show lines from a response that has already been replaced. To prevent this I compare the holder's source with the current allShippingCodes. If they differ, the current query is applied again to the current array on the UI thread. If the filtering pass failed and the platform hands back results without values, publishResults returns without touching anything.

Take a response holding [{"line_code":"ABC","line_name":"Line A"},{"line_code":"XYZ","line_name":"Other"}]. Today getCount is 2 and nothing can change that short of loading different data. After the change, filter("abc") gives a query of "abc". Only the first row matches, so getCount is 1, getView at position 0 shows "ABC" and "Line A", and tapping it hands "ABC" to the listener. filter("  LINE ") normalises to "line". It matches "line a" in the first row's name and does not match "xyz" or "other", so again one row is shown. filter("") or filter(null) brings back both rows.

Next, suppose the list is narrowed to "abc" and setData delivers [{"line_code":"ABD","line_name":"Alpha"},{"line_code":"ZZZ","line_name":"Zeta"}]. Today the list would show both new rows. After the change it shows nothing, because neither row contains "abc". The user's filter still applies, and clearing the query shows both rows.

A few edge cases are worth recording. Rows with an empty code or name are displayed as "-" by setTextToTextView, but the filter matches the raw value, so typing "-" does not find them. I think that is right, because the dash is only a placeholder. A value that is JSON null is read as the text "null" by both getString and optString, so the filter matches what the row displays. A query that matches nothing yields an empty, non-null array, and getCount returns 0 for it just as it does for a null array.

Besides the new imports for Filter, Filterable, Locale and JSONObject, the class declaration gains "implements Filterable" and getFilter() returns one lazily created filter instance. The file header and the onItemClick comment are updated so they describe the shown, possibly narrowed, array. Callers that only construct the adapter and call setData see no difference while no query is set: the list, the clicks and the failure behaviour stay as they are. The activity probably wires a search field to getFilter(), which still has to be added there.

Tests should cover the following. Case-insensitive and trimmed matching on both code and name. An empty or null query restoring every row. Rows without keys and non-object entries being skipped rather than throwing. setData reapplying the current query. A pass that started before setData not installing rows from the replaced array. onItemClick on a narrowed list reporting the visible row's code.

@@ -3,7 +3,8 @@
  * read from a web service response under data.shipping_codes or passed in directly. Each row shows
  * both values, with "-" for an empty string, and a row click hands its line code to the
  * OnLineCodeClickedListener. setData swaps in a new response and refreshes the list. Rows reuse a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The rows can be narrowed through getFilter() to those whose code
+ * or name contains a query, ignoring case; the query survives a reload through setData.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltevex.hphstacks.HPH_VesselProductivity;
@@ -21,18 +24,25 @@
 import com.seltevex.hphstacks.model.HPH_WebserviceData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
-public class HPH_VesselProductivityCodeListAdapter extends BaseAdapter {
+import org.json.JSONObject;
+
+public class HPH_VesselProductivityCodeListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "HPH_VPAdapter_CodeList";
 
 	private Activity activity;
 	private HPH_VesselProductivity hph_vesselProductivity;
 
+	// Every row from the last successful load; shippingCodes holds the rows that match the
+	// current query and is what the list actually shows.
+	private volatile JSONArray allShippingCodes;
 	private JSONArray shippingCodes;
+	private String currentQuery = "";
+	private Filter filter;
 	private HPH_WebserviceData data;
     private List<HPH_WebserviceData> dataList;
 	private LayoutInflater inflater;
@@ -52,9 +62,10 @@
 		this.hph_vesselProductivity = hph_vesselProductivity;
 		inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
-		// If the path is missing, shippingCodes stays null and getCount reports 0 rows.
+		// If the path is missing, both arrays stay null and getCount reports 0 rows.
 		try {
-			this.shippingCodes = data.json.getJSONObject("data").getJSONArray("shipping_codes");
+			this.allShippingCodes = data.json.getJSONObject("data").getJSONArray("shipping_codes");
+			this.shippingCodes = allShippingCodes;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,17 +76,21 @@
 		this.hph_vesselProductivity = hph_vesselProductivity;
 		inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
+		this.allShippingCodes = data;
 		this.shippingCodes = data;
 	}
 	
 	/**
-	 * this.data is replaced before parsing, so on failure the old shipping array stays and no
-	 * refresh happens.
+	 * this.data is replaced before parsing, so on failure the old shipping arrays stay and no
+	 * refresh happens. On success the current query is applied again to the new rows, so a list
+	 * narrowed through getFilter() stays narrowed after a reload.
 	 */
 	public void setData(HPH_WebserviceData data) {
 		try {
 			this.data = data;
-			this.shippingCodes = data.json.getJSONObject("data").getJSONArray("shipping_codes");
+			JSONArray loaded = data.json.getJSONObject("data").getJSONArray("shipping_codes");
+			this.allShippingCodes = loaded;
+			this.shippingCodes = filterRows(loaded, currentQuery);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +111,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LineCodeFilter();
+		}
+		return filter;
 	}
 
     @Override
@@ -160,7 +183,8 @@
 	}
 
 	/**
-	 * Reads the code again from the array at click time; a missing listener is only logged, and
+	 * Reads the code again at click time from the rows currently shown, which may be narrowed by
+	 * the filter, so a position always maps to the visible row; a missing listener is only logged, and
 	 * any JSON error is printed and ignored.
 	 */
 	public void onItemClick(int position) {
@@ -174,6 +198,84 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the rows of source whose "line_code" or "line_name" contains query. An empty query
+	 * returns source itself, and a null source stays null so getCount keeps reporting 0 rows.
+	 * Entries that are not objects are skipped, and a missing key never matches.
+	 */
+	private static JSONArray filterRows(JSONArray source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject row = source.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			String code = row.optString("line_code", "").toLowerCase(Locale.ROOT);
+			String name = row.optString("line_name", "").toLowerCase(Locale.ROOT);
+			if (code.contains(query) || name.contains(query)) {
+				matches.put(row);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredRows {
+		final JSONArray source;
+		final String query;
+		final JSONArray rows;
+
+		FilteredRows(JSONArray source, String query, JSONArray rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Narrows the list to rows whose code or name contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows every row again.
+	 */
+	private class LineCodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			JSONArray source = allShippingCodes;
+			FilteredRows filtered = new FilteredRows(source, query, filterRows(source, query));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows == null ? 0 : filtered.rows.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilteredRows)) {
+				return;
+			}
+			FilteredRows filtered = (FilteredRows) results.values;
+			currentQuery = filtered.query;
+			if (filtered.source == allShippingCodes) {
+				shippingCodes = filtered.rows;
+			} else {
+				// setData loaded new rows while this pass ran; filter those instead of showing
+				// rows from the replaced response.
+				shippingCodes = filterRows(allShippingCodes, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tv_line_code;
 		TextView tv_line_name;
